Creating a pip recipe bundle resolver has a global side effect right away. Every `create` call replaces the static Python RPC factory, even when the resolver is never used. When two resolvers are created with different logs, marketplaces, timeouts or extra resolvers, the first one to be used starts the RPC with whichever configuration was registered last. Any factory registered elsewhere is also silently overwritten.

A resolver should start the RPC with its own configuration. Merely creating one should leave the global factory alone. The class comment must describe the behaviour accurately.

Today `create` does two things immediately. It merges the external-tool HTTP variables with `extraEnvironment`. It then calls `PythonRewriteRpc.setFactory` with a builder carrying the Python location, both install directories, the log, the marketplace, the extra resolvers and the timeout. Only `getOrStart` and the `PipRecipeBundleResolver` construction are deferred into the supplier handed to `LazyRecipeBundleResolver`. The factory is static, so the configuration that counts is the one registered by the most recent `create` call anywhere in the process, not the one belonging to the resolver being used.

Take an example. `create(a.log, mA, 30s)` is followed by `create(b.log, mB, 5s)`, and then the first resolver's supplier runs. Under the current lines, `getOrStart` builds from the second registration. The RPC logs to b.log, uses marketplace mB and has a 5 second timeout, even though the caller asked for a.log, mA and 30 seconds.

A second example is a resolver that is created but never invoked. It still replaces whatever factory was registered before. That includes one a different code path may have set up for running recipes. The laziness the class advertises therefore covers the process start but not the configuration.

The cause is simply where the registration happens. The fix is to move the `setFactory` call into the supplier, so it runs immediately before `getOrStart`. `create` then only prepares the merged environment and captures its arguments. When the supplier runs, it registers its own builder and starts or obtains the RPC.

In the first example, the first resolver now starts with a.log, mA and 30s. In the second example, the static factory is never touched. The environment merge stays in `create` exactly as it is, so the precedence of `extraEnvironment` over the HTTP variables is unchanged. Its comment stays true.

I register and start under one static lock. Otherwise two resolvers from different `create` calls could interleave. A could register, then B could register, and then A's `getOrStart` would start with B's configuration. That is the very mismatch being fixed, just narrowed to a race. The lock is shared by all instances of this class because the factory it protects is static. A plain `Object` monitor is enough.

I keep the registration inline in the lambda instead of a helper method returning the RPC. That way I do not have to spell out the return type of `getOrStart`, and I leave the `PipRecipeBundleResolver` construction as it is now.

One alternative the code suggests is to register once in the constructor. That would still let any later factory instance overwrite it, and it would still touch global state for unused resolvers. Another alternative is to snapshot the HTTP variables inside the supplier too. That would change when the environment is read, which nothing here asks for, so I leave it.

There is a limit. If another resolver has already started the RPC, `getOrStart` probably returns the running instance rather than restarting it. A second resolver with a different configuration then shares that RPC. Fixing that needs changes in `PythonRewriteRpc` itself and is out of scope. The improvement is that whoever actually starts the RPC starts it with its own settings.

Each supplier call now re-registers the builder before `getOrStart`. This is harmless because it registers the same configuration each time. The comment about each call going through `getOrStart` remains accurate, and I extend it to mention the registration. The file's header comment currently says `create` registers the builder. That becomes false, so I rewrite it to say the registration happens in the supplier and that an unused resolver leaves the factory alone.

The constructor and `pythonExecutable` are untouched. The existing test that counts lookups of the Python supplier keeps compiling. Since `pythonPath` still receives the same supplier, its lookup count probably behaves as before.

A test should pin two things. First, calling `create` without invoking the resolver leaves the previously registered factory in place. Second, after two `create` calls with different logs, invoking the first starts the RPC with the first log. How to observe the registered factory through `PythonRewriteRpc` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazily started pip recipe bundle resolver backed by a Python rewrite RPC. Each create
- * call merges the HTTP client variables for external tools with extraEnvironment. It then
- * registers a configured builder through the static PythonRewriteRpc.setFactory, passing the
- * Python location, package and recipe directories, log, marketplace, extra resolvers and timeout.
- * Finally it returns a wrapper whose supplier reaches getOrStart only when invoked.
+ * call merges the HTTP client variables for external tools with extraEnvironment and returns a
+ * wrapper whose supplier does the rest only when invoked: it registers a builder configured with
+ * the Python location, package and recipe directories, log, marketplace, extra resolvers and
+ * timeout through the static PythonRewriteRpc.setFactory, then reaches getOrStart. Creating a
+ * resolver that is never invoked leaves the static factory untouched.
  */
 package io.moderne.cli.recipe;
 
@@ -31,6 +32,12 @@
      */
     public static final Path DORLERIO_PIP_INSTALL_DIR = ConfigurationDirectory.dotModerne("python", "dorlerio");
 
+    /**
+     * Held while a resolver registers its factory and calls getOrStart, so that another resolver
+     * cannot replace the static factory between the two calls.
+     */
+    private static final Object RPC_START_LOCK = new Object();
+
     private final Supplier<@Nullable Path> pythonExecutable;
     private final Map<String, String> extraEnvironment;
 
@@ -52,18 +59,24 @@
         // Runs after the copy of the HTTP variables, so on a shared key the extraEnvironment value
         // wins.
         environment.putAll(extraEnvironment);
-        PythonRewriteRpc.setFactory(
-                PythonRewriteRpc.builder()
-                        .pythonPath(pythonExecutable)
-                        .pipPackagesPath(DORLERIO_PIP_INSTALL_DIR)
-                        .recipeInstallDir(RECIPE_PIP_INSTALL_DIR)
-                        .log(log)
-                        .environment(environment)
-                        .marketplace(marketplace)
-                        .resolvers(resolvers)
-                        .timeout(timeout)
-        );
-        // No RPC starts in create; each call of this supplier goes through getOrStart.
-        return new LazyRecipeBundleResolver<>("pip", () -> new PipRecipeBundleResolver(PythonRewriteRpc.getOrStart()));
+        // Nothing global is touched in create. Each call of this supplier registers this
+        // resolver's configuration and then goes through getOrStart, so a later create call
+        // cannot change the configuration this resolver starts the RPC with.
+        return new LazyRecipeBundleResolver<>("pip", () -> {
+            synchronized (RPC_START_LOCK) {
+                PythonRewriteRpc.setFactory(
+                        PythonRewriteRpc.builder()
+                                .pythonPath(pythonExecutable)
+                                .pipPackagesPath(DORLERIO_PIP_INSTALL_DIR)
+                                .recipeInstallDir(RECIPE_PIP_INSTALL_DIR)
+                                .log(log)
+                                .environment(environment)
+                                .marketplace(marketplace)
+                                .resolvers(resolvers)
+                                .timeout(timeout)
+                );
+                return new PipRecipeBundleResolver(PythonRewriteRpc.getOrStart());
+            }
+        });
     }
 }
